The recommendation list can show wrong contents when a pull-to-refresh and a load-more overlap. One shared field records which kind of request is in flight, and the reply does not say which request it answers. If the user pulls to refresh while more items are still loading, or scrolls to the end while a refresh is running, the second request overwrites that field. A refresh reply can then be appended, duplicating the first page, or a load-more reply can wipe the list. Each reply should be handled as the kind of request that produced it.

Today every request goes through the same two steps: assign `mLoadType`, then call `mPresenter.getDailyRecommend(pageSize, mDataService)`. This happens in three places: the load-more listener, the first request in `initData()`, and the refresh listener. When the result comes back, `gotDailyRecomment` reads `mLoadType` to decide between `mData.clear()` followed by `addAll`, or a plain `addAll`. The presenter callback carries only the list, with no hint of which request it belongs to. So `mLoadType` is right only if no second request was started before the first reply arrived.

Nothing stops that second request. `onRefresh` fires whenever the user pulls, and `onLoadMoreRequested` fires whenever the adapter reaches its end. Take a list of 40 items with a refresh in flight, and suppose the adapter asks for more. `mLoadType` becomes `REQUEST_LOAD_MORE`. The refresh reply of 20 is then appended instead of replacing the list, giving 60 items with the first page shown twice. The opposite order is just as bad. With 20 items shown and a load-more in flight, a pull sets `mLoadType` to `REQUEST_REFRESH`. The load-more reply then clears the list and leaves only the second page.

One option is to pass the kind of request through the presenter so the reply carries it. That would change the `DailyRecommendPresenter.View` contract and the presenter implementation, which live elsewhere. Another option is to keep a queue of pending kinds. But that assumes replies arrive in the order the requests were sent, which I cannot guarantee. The simplest correct rule, and one that stays within this activity, is to allow only one request at a time. If nothing else is in flight, `mLoadType` always describes the reply that arrives.

So I route all three call sites through one private helper. It takes the kind of request and checks a new `mRequesting` flag. If a request is already running, it sends nothing and returns. Otherwise it sets the flag, stores the kind in `mLoadType`, and calls the presenter exactly as before. Both `gotDailyRecomment` and `gotFailed` clear the flag as their first step, because one of the two ends every request. The first request in `initData()` also goes through the helper. That means a load-more cannot slip in while the initial page is still loading.

A dropped request needs care. When a refresh is refused, the swipe layout has already started its spinner because of the pull gesture. Left alone, it would keep spinning until the running request ends and `dismissLoading` stops it. So the helper calls `srl_refresh.setRefreshing(false)` right away when it drops a refresh. A dropped load-more needs nothing extra. The reply to the running request calls `setLoadStatus` with 2, 0 or 3 anyway, so the footer leaves its loading state, and the adapter can ask again later.

In the first example, the refresh in flight on 40 items now blocks the load-more. The refresh reply clears the list and leaves the 20 fresh items. In the second example, the pull during a load-more is ignored and its spinner stops. The load-more reply is appended as `REQUEST_LOAD_MORE`, giving 40 items. Behaviour with a single request at a time does not change. The same `mLoadType` values and the same presenter call are used, and the status logic in `gotDailyRecomment` is untouched.

The comment on `mLoadType` should now say that only one request is in flight at a time, since that is what makes reading the field safe. The comment in `initData()` about `mPresenter` and `mDataService` stays true, because the listener still reads them only when it fires, now through the helper. `onDestroy` is unaffected. One small risk is that the presenter might never answer a request at all. Then the flag would stay set and block further requests. I am relying on the presenter probably always reaching either success or failure, which the View interface suggests.

A Robolectric test should start from a loaded list. It should trigger load-more, then trigger refresh before answering, and check that the presenter received only one call. It should then deliver a page and check that the items were appended, not substituted, and that the refresh spinner is off. A second case should fail a request through `gotFailed` and confirm that the next pull is sent again.

@@ -60,9 +60,14 @@
     public final int REQUEST_LOAD_MORE = 1;
     /**
      * Holds the kind of the request in flight, one of the two constants above. It is read when the
-     * result arrives.
+     * result arrives. Only one request is in flight at a time, so the value always matches the
+     * reply that comes back.
      */
     private int mLoadType = REQUEST_REFRESH;
+    /**
+     * True from the moment a request is sent until gotDailyRecomment or gotFailed answers it.
+     */
+    private boolean mRequesting = false;
 
     public RecommendListActivity() {
         if (Boolean.FALSE) {
@@ -95,8 +100,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                mLoadType = REQUEST_LOAD_MORE;
-                mPresenter.getDailyRecommend(pageSize, mDataService);
+                requestData(REQUEST_LOAD_MORE);
             }
         });
         mRvRecommend.setLayoutManager(new LinearLayoutManager(this));
@@ -104,8 +108,7 @@
         mPresenter = new DailyRecommendPresenterImpl(this);
         mDataService = DictServiceFactory.getFactory().getDataServiceByNet();
         // Marked as a refresh so the first result clears mData instead of appending to it.
-        mLoadType = REQUEST_REFRESH;
-        mPresenter.getDailyRecommend(pageSize, mDataService);
+        requestData(REQUEST_REFRESH);
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             {
                 if (Boolean.FALSE) {
@@ -115,15 +118,33 @@
 
             @Override
             public void onRefresh() {
-                mLoadType = REQUEST_REFRESH;
-                mPresenter.getDailyRecommend(pageSize, mDataService);
+                requestData(REQUEST_REFRESH);
             }
         });
     }
 
+    /**
+     * Sends one request of the given kind, unless another one is still in flight. The reply does
+     * not say which request it answers, so a second request would overwrite mLoadType before the
+     * first result is read.
+     */
+    private void requestData(int loadType) {
+        if (mRequesting) {
+            if (loadType == REQUEST_REFRESH) {
+                // The pull gesture started the spinner; stop it because this refresh is dropped.
+                srl_refresh.setRefreshing(false);
+            }
+            return;
+        }
+        mRequesting = true;
+        mLoadType = loadType;
+        mPresenter.getDailyRecommend(pageSize, mDataService);
+    }
+
 
     @Override
     public void gotDailyRecomment(List<RecommendEntity> word) {
+        mRequesting = false;
         hideRetry();
         if (mLoadType == REQUEST_REFRESH) {
             mData.clear();
@@ -144,6 +165,7 @@
 
     @Override
     public void gotFailed(Throwable e) {
+        mRequesting = false;
         // With nothing shown yet, the full retry view appears. Otherwise the items already shown
         // stay visible and only a toast reports the failure.
         if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
